In the Multicard bottom sheet, the refund tap and the tap that shows a submitted refund judge the same card by different rules. If a card has both a submitted refund request and a failed refund amount, the refund tap opens an empty-handed second request instead of the existing one. If a card has neither a failed refund amount nor a leistungId, the refund tap crashes. Both taps should agree on the card's refund state: a submitted request always leads to its confirmation, and a card with nothing to refund just closes the sheet. All other cards should behave as they do now.

The sheet has two refund handlers, and each reads the card for itself. onMulticardRefund looks at failedRefundAmount first and then at leistungId. showRefundRequest looks only at manualRefundDate, which marks a refund request that was already submitted. Neither handler knows the other's rule, so the refund state of a card is never settled in one place, and the two can contradict each other.

The contradiction is reachable with data this code already expects. showRefundRequest passes multicard.failedRefundAmount ?: 0 to the confirmation screen next to the parsed manualRefundDate, so a card that carries both values is a normal case there. For that same card, onMulticardRefund sees a non-null failedRefundAmount and calls MulticardRefundRequestActivity.startRefundRequest. The user can then fill in a second request for money that was already claimed.

The second weakness is at the other end of the same handler. When failedRefundAmount is null, the code goes on to multicard.leistungId!!, and the comment above that line admits that a card with neither value throws. showRefundRequest treats its own dead end differently: without a manualRefundDate, the tap merely closes the sheet. A tap on a bottom sheet is a poor place to crash because a card has nothing to refund.

I could put an extra manualRefundDate check at the top of onMulticardRefund and a null check further down. That would fix both cases, but the rules would stay spread over two handlers, and the next condition would have to be placed correctly in each. What is missing is a single answer to the question of where a refund tap leads for a given card. So I introduce an enum, MulticardRefundStep, with the values SUBMITTED, REQUEST_FORM, OFFER and NONE, and a function that derives the value from a Multicard.

The order of the conditions in that function is the real decision. A manualRefundDate wins over everything, because once a request is submitted, only its confirmation is left to show. After that comes failedRefundAmount and then leistungId, which is the order onMulticardRefund uses today. Cards without a manualRefundDate that have at least one of the other two values therefore reach the same screen as before.

I considered a sealed class that carries the amount, the leistungId or the date with each case, which would avoid the !! operators. It would also repeat the types of Multicard's properties in this file, for values that each destination can read straight from the card. A plain enum keeps the decision separate from the data. The remaining !! in the small opening functions are safe as long as they run only for the matching step, and the handlers guarantee that.

Take a card with a failedRefundAmount of 1200 and a manualRefundDate that parses to a timestamp. Today the refund tap opens the request form with 1200, while the other tap opens the confirmation with that timestamp and 1200. With the new rule the card resolves to SUBMITTED, so both taps open the confirmation with the same timestamp and the same 1200. If manualRefundDate is null on that card, it resolves to REQUEST_FORM and the form opens with 1200, exactly as now.

Now take a card where manualRefundDate, failedRefundAmount and leistungId are all null. Today the refund tap dismisses the sheet and then throws a NullPointerException at leistungId!!. With the new rule the card resolves to NONE, and the sheet closes without anything further. A card with only a leistungId resolves to OFFER, and the offer coroutine is still launched on the activity's lifecycleScope and registered through registerJob.

One more combination changes: a card with a manualRefundDate and a leistungId but no failedRefundAmount. Today its refund tap shows a fresh offer, although a request is already on record. It now resolves to SUBMITTED and opens the confirmation with an amount of 0, which is what showRefundRequest already passes for such a card. I keep both fallbacks of that call as they are, including 0L for a date that DateUtils2.parseDate cannot read, because how the confirmation screen presents those values is a separate question.

The step is computed by a getter on the fragment and not stored, because multicard is a public lateinit var. A stored value could go stale if the card were replaced, and deriving it costs three null checks. The names and signatures of onMulticardRefund and showRefundRequest stay the same, since MulticardSubmenuClickListener calls them directly. dismiss() still comes first in both handlers, so the sheet closes whatever the step is.

The rule rests on manualRefundDate meaning that a request is currently on record. If the backend keeps that date after rejecting a request, the user could no longer reach the form from this sheet, so it still has to be checked that the date is cleared in that case. The layout probably already shows or hides the actions depending on the card, but the handlers should not depend on that to send a tap to the right place.

Because the derivation needs only a Multicard, it can be tested without starting a fragment. A test should pin down the precedence: a manualRefundDate gives SUBMITTED whatever the other two values are, a failedRefundAmount without that date gives REQUEST_FORM even when a leistungId is present, a lone leistungId gives OFFER, and three nulls give NONE. An amount of 0 deserves its own case, since the check is for null and not for a positive value, so it still leads to the form. A fragment test could add that the refund tap on an empty card closes the sheet and starts no activity.

@@ -2,7 +2,8 @@
  * Provides a bottom sheet of actions for one Multicard: hide it, request a refund, or view an
  * already submitted refund. onCreate pulls the card from the fragment arguments. onCreateView
  * binds it to the layout, and ButterKnife wires the click handlers. Each handler dismisses the
- * sheet first and then acts through the host activity and its lifecycleScope.
+ * sheet first and then acts through the host activity and its lifecycleScope. Both refund
+ * handlers follow MulticardRefundStep, so they always agree on the refund state of a card.
  */
 package ch.mnc.zvv.oneapp.business.multicards
 
@@ -25,9 +26,35 @@
 import ch.mnc.zvv.oneapp.models.Multicard
 import kotlinx.coroutines.launch
 
+/** Where a tap on a refund action leads for a given card. */
+internal enum class MulticardRefundStep {
+    // A refund request is already submitted, so only its confirmation is left to show.
+    SUBMITTED,
+    // An earlier refund failed, and its amount goes to the refund request form.
+    REQUEST_FORM,
+    // A refund can be offered for the card's leistungId.
+    OFFER,
+    // The card holds nothing a refund could start from.
+    NONE;
+
+    companion object {
+        // The order matters: a submitted request wins over the values that led to it.
+        fun of(multicard: Multicard): MulticardRefundStep = when {
+            multicard.manualRefundDate != null -> SUBMITTED
+            multicard.failedRefundAmount != null -> REQUEST_FORM
+            multicard.leistungId != null -> OFFER
+            else -> NONE
+        }
+    }
+}
+
 class MulticardSubmenuFragment : BaseBottomSheetFragment<MulticardRefundBinding>() {
 
     lateinit var multicard: Multicard
+
+    // Derived on each access, so it always matches the current card.
+    private val refundStep: MulticardRefundStep
+        get() = MulticardRefundStep.of(multicard)
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
@@ -74,19 +101,26 @@
     @OnClick
     fun onMulticardRefund() {
         dismiss()
-        // If an earlier refund failed, that amount goes straight to the refund request form.
-        // Otherwise the refund offer for the card's leistungId is shown.
-        if (multicard.failedRefundAmount != null) {
-            MulticardRefundRequestActivity.startRefundRequest(
-                requireContext(),
-                multicard,
-                multicard.failedRefundAmount!!
-            )
-            return
+        when (refundStep) {
+            MulticardRefundStep.SUBMITTED -> openSubmittedRefund()
+            MulticardRefundStep.REQUEST_FORM -> openRefundRequestForm()
+            MulticardRefundStep.OFFER -> openRefundOffer()
+            // Nothing to refund: the tap only closes the sheet.
+            MulticardRefundStep.NONE -> Unit
         }
+    }
 
-        // Reaching here requires a leistungId; a card with neither leistungId nor
-        // failedRefundAmount throws.
+    // Takes the amount of the failed refund to the request form. Only for REQUEST_FORM.
+    private fun openRefundRequestForm() {
+        MulticardRefundRequestActivity.startRefundRequest(
+            requireContext(),
+            multicard,
+            multicard.failedRefundAmount!!
+        )
+    }
+
+    // Shows the refund offer for the card's leistungId. Only for OFFER.
+    private fun openRefundOffer() {
         val leistungId = multicard.leistungId!!
         val activity = requireActivity() as BaseActivity
         // The offer coroutine is registered with the activity, which takes over tracking of the
@@ -102,15 +136,19 @@
     @OnClick
     fun showRefundRequest() {
         dismiss()
-        // Only a card with manualRefundDate leads anywhere. For any other card the tap only closes
-        // the sheet.
-        multicard.manualRefundDate?.let { submit ->
-            // Opens the confirmation of an already submitted refund request
-            MulticardRefundRequestSuccessActivity.start(
-                requireContext(),
-                DateUtils2.parseDate(submit) ?: 0L,
-                multicard.failedRefundAmount ?: 0
-            )
+        // Only a submitted refund leads anywhere. For any other card the tap only closes the sheet.
+        if (refundStep == MulticardRefundStep.SUBMITTED) {
+            openSubmittedRefund()
         }
     }
+
+    // Opens the confirmation of an already submitted refund request. Only for SUBMITTED.
+    private fun openSubmittedRefund() {
+        val submit = multicard.manualRefundDate!!
+        MulticardRefundRequestSuccessActivity.start(
+            requireContext(),
+            DateUtils2.parseDate(submit) ?: 0L,
+            multicard.failedRefundAmount ?: 0
+        )
+    }
 }
